The medical record form lets a doctor attach any number of pictures. The add button always opens the picker, and everything the picker returns goes into the grid and the upload queue. A record can therefore grow without bound. Each extra picture means another compression and another upload before the screen closes. Attachments per record should be capped at nine, and the doctor should be told when the cap is reached or when part of a selection is ignored.

Today the `img_add` case opens `ImageGridActivity` with `REQUEST_PICK_IMAGE` without any condition. In `onActivityResult`, the picked list read from `extra_result_items` is used whole: every entry becomes a `File` for compression and is appended to `imageItems`. Nothing compares the grid size against any bound. The later steps then scale with whatever was picked. Every queued file is compressed, `showMedicalRecord` uploads all of `newImageFiles`, and the screen waits until `failedUploadCount + uploadedCount` reaches that size. A large selection therefore means a long wait, a crowded four-column grid and a long preview list.

I want the limit enforced in both places a picture enters the grid from the picker. The add button should refuse to open the picker once `imageItems` already holds the maximum, and show a toast instead. The picker result also needs trimming, because the picker itself knows nothing of how many pictures are already attached. I could configure a limit on the picker library, but this class never touches its configuration and the picker may be shared with other screens. Trimming here keeps the rule local and certain. I keep the limit in a private constant beside `REQUEST_PICK_IMAGE`, so both checks and both messages read the same number. The messages follow the file's existing habit of short Chinese toasts.

For trimming, I compute `remaining = MAX_IMAGE_COUNT - imageItems.size()`. If nothing remains, the handler toasts and returns before touching the grid or the queue. If the selection is larger than `remaining`, I keep only the first `remaining` entries in a new `ArrayList` and toast that the rest were ignored. Everything after that point already works on `images`, so the file loop, `imageItems.addAll` and `compressAndUpload` only see the kept entries. Copying the sublist matters, because `images` is declared as an `ArrayList` and a raw `subList` view is only a `List`.

For example, with 7 pictures in the grid and 4 picked, today all 4 are added and 11 files end up shown and queued. With the new lines the first 2 are kept, the grid shows 9, and only those 2 are compressed. With 9 already shown, a tap on the add button today opens the picker, while now it only shows the toast. A record loaded from the server with more than nine pictures keeps all of them; `remaining` is then negative, so nothing further can be added until pictures are removed in preview. Preview can only drop pictures, so it needs no check.

A test should pin down three cases. A picker result of 4 with 7 already attached leaves exactly 9 items. A tap on the add button at 9 items starts no picker. A selection that fits, such as 2 items onto 3, passes through unchanged. Saving through `onTitleBarRightClick` is untouched.

@@ -66,6 +66,10 @@
      * preview screen.
      */
     public static int REQUEST_PICK_IMAGE = 0x101;
+    /**
+     * Most pictures one record may carry; the add button and the picker result both respect it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     @BindView(R.id.titleBar)
     Titlebar titleBar;
     @BindView(R.id.zl_consultationDate)
@@ -464,7 +468,11 @@
                 break;
             case R.id.img_add:
                 // Opens the picker with REQUEST_PICK_IMAGE so its result lands in the first branch
-                // of onActivityResult.
+                // of onActivityResult, unless the grid already holds MAX_IMAGE_COUNT pictures.
+                if (imageItems.size() >= MAX_IMAGE_COUNT) {
+                    toast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                    break;
+                }
                 Intent intent = new Intent(mContext, ImageGridActivity.class);
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 break;
@@ -482,6 +490,17 @@
                 // a source file for compression, while the items themselves are shown in the grid
                 // at once, before compression finishes.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                // Entries beyond MAX_IMAGE_COUNT are dropped from the end of the selection, so the
+                // grid and the upload queue never grow past the limit.
+                int remaining = MAX_IMAGE_COUNT - imageItems.size();
+                if (remaining <= 0) {
+                    toast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
+                if (images.size() > remaining) {
+                    images = new ArrayList<ImageItem>(images.subList(0, remaining));
+                    toast("最多只能添加" + MAX_IMAGE_COUNT + "张图片，多余的已忽略");
+                }
                 List<File> files = new ArrayList<File>();
                 for (int i = 0; i < images.size(); i++) {
                     files.add(new File(images.get(i).path));
